One value of the wrong JSON type in a supplementary field makes the whole UserDetail unreadable, although those fields are nullable. For example, an empty array sent for helpLineNumber loses everything else in the response.

Reading should survive this for ipCountry, intermediatePage, daysSinceRegistration, featureFlags, notificationTrackType, helpLineNumber, rewardPoints, catalogVersion, isAppUpdateAvailable and photoDomain. An unusable value there becomes null, and an unusable list element becomes a null element. Values that decode today must decode the same. Wrong values inside a nested object, and in all other fields, should still fail. The written JSON must not change format.

Apart from the three URL fields, every field's branch in fromJson hands the reader straight to a typed adapter. NullableIntAdapter, NullableBooleanAdapter and NullableStringAdapter each accept JSON null, but they do not tolerate a value they cannot convert, such as an object or an array. If rewardPoints arrives as an object, or isAppUpdateAvailable arrives as the string "yes", the adapter throws. Nothing in the loop catches that, so fromJson never reaches the UserDetail constructor.

The cost is out of proportion to the cause. MatriProfileAdapter reads userDetail through UserProfileAdapter.obj().nullable(), and that outer nullable() only helps when the whole object is null. An exception from one field therefore passes through it and takes the surrounding profile down as well. A user could lose a login because a reward counter is malformed, although the counter is declared nullable and the rest of the code already has to cope with its absence.

I do not want to make every field tolerant. Turning a malformed isPaid, isPhoneVerified, isUpdateMandatory or cookie into null would hide a problem that matters to the account or to the app's right to continue. Those branches should keep failing loudly. The ten fields I relax carry display, tracking or supplementary data, and null is already a legal value for each of them.

The obvious first idea is a try/catch around each adapter call. It is unsafe with a streaming reader, because an adapter can throw after it has consumed part of a value. Inside a nested object, the reader would then sit in the middle of that object, and the next selectName call would read the wrong level. The decision has to come before anything is consumed, so I look at the next token with reader.peek() and call reader.skipValue() when the token cannot be right. skipValue consumes a complete value, including a whole array or object, so the loop continues at the next key.

That becomes readOptional, which takes an adapter and the set of tokens this adapter can start from. NULL is always let through, so the existing nullable adapters still handle null themselves. For helpLineNumber the only other accepted token is BEGIN_OBJECT. Today an empty array in that field reaches PaymentFlagsAdapter.obj() and fails as soon as an object is expected. With the check, the peeked token is BEGIN_ARRAY, the array is skipped and helpLineNumber is null. An object such as {"a":1} still goes to the same adapter as before.

Strings need some care, because the reader's string access also accepts numbers and returns their text. A catalogVersion sent as 3.10 without quotes probably decodes to "3.10" today, and rejecting it would be a regression. TEXT_TOKENS therefore contains STRING, NUMBER and LONG, and the accepted value still goes through NullableStringAdapter. Reading it as an untyped value and calling toString() would be shorter, but it could turn 3.10 into "3.1". Only booleans, arrays and objects become null.

For integers, a token check is not enough. A NUMBER token can be 12.5, or it can be larger than an Int can hold, and NullableIntAdapter rejects both after accepting the token. So readOptionalInt reads the value with NullableAnyAdapter, which consumes the complete value whatever its type. It then converts the result to a Double and returns an Int only if the conversion back is exact. An Int fits in a Double without loss, so this comparison is reliable over the whole Int range.

Take rewardPoints with the value 12.5. Under the present line, NullableIntAdapter throws and no UserDetail is built. Under the new code, number is 12.5, whole is 12, and 12.0 differs from 12.5, so the field is null. For 2147483648, toInt() clamps to 2147483647, the comparison fails and the result is again null. The value 250 gives 250 in both cases. A quoted "250" probably works today because the reader converts numeric strings, so I keep it working through toDoubleOrNull().

The two lists need one more step. intermediatePage and featureFlags already allow null elements, so a single bad element has a natural representation and should not cost the whole list. The library's list() adapter offers no place to inspect an element before it is decoded. readOptionalList therefore opens the array itself, passes each element through readOptional and closes the array. If the value is not an array, it is skipped and the field is null. A JSON null takes the same path, because skipping it and returning null gives the result we have today.

For intermediatePage, the input [null, 7, {...}] throws at the element 7 today, because obj() expects an object there. With the new code, it gives a three-element list in which the first two elements are null and the third comes from IntermediatePageAdapter. The order and the number of elements are preserved. I prefer this to dropping the bad elements, since a position in the list may mean something to its users.

The elements of featureFlags go to PlatformTypeAdapter without obj(), so they are presumably read as text. I accept the same TEXT_TOKENS there, which leaves every textual or numeric element to PlatformTypeAdapter exactly as before. How it treats a name it does not know remains its own decision. It is still worth checking that PlatformTypeAdapter does not read some other token, because such an element would now turn into null.

There is a deliberate limit. If helpLineNumber or an intermediatePage element is an object, but a value inside it has the wrong type, the nested adapter still throws. Recovering from that would mean buffering the object first, or changing the nested adapters, which own those fields. The outer shape is what this adapter can judge without guessing, and I would rather state that boundary than catch exceptions from a half-read object.

On the writing side, no statement has to change. A field that was malformed on input is simply null in UserDetail, and toJson already writes null for it. The comment above the intermediatePage writer says that it uses the same adapter chain as the reader, which stops being true for the list part, so I correct it. The header comment also needs to say which treatment the fields get, because a maintainer adding a field has to choose between the strict and the tolerant form.

Tests should pin down both sides of the boundary. One case should give each of the ten fields a value of the wrong type, followed by a valid key, and check that the field is null and the later key is still read. That second check proves that the reader is left in the right position. Others should cover 12.5, 2147483648 and a quoted integer for rewardPoints, an unquoted number for catalogVersion, and mixed elements in both lists. A last group should confirm that a malformed isPaid or cookie, such as an object, still throws.

@@ -4,9 +4,10 @@
  * one against FIELD_NAMES and decodes it with the adapter for that slot. Those adapters are
  * built-in nullable ones for strings, booleans, ints and untyped values, enum-style adapters from
  * app.adapters2, and nested object or list adapters for intermediatePage, featureFlags and
- * helpLineNumber. After the loop, every collected value is passed to the UserDetail constructor.
- * toJson writes all 25 keys back in list order, each value through the same adapter used to read
- * it.
+ * helpLineNumber. Ten supplementary fields are read through the readOptional helpers, which turn a
+ * value of the wrong JSON type into null; in every other typed field such a value still fails the
+ * read. After the loop, every collected value is passed to the UserDetail constructor.
+ * toJson writes all 25 keys back in list order, each value through the adapter for its type.
  */
 package app.adapters
 
@@ -65,6 +66,14 @@
         "responseCode",
         "errorCode",
         "sessionId"
+    )
+
+    // Tokens that can be read as a string. Numbers are included because the reader returns their
+    // text when a string is requested.
+    private val TEXT_TOKENS = setOf(
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.LONG
     )
 
 
@@ -114,45 +123,58 @@
                 2 -> isPaid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isPhoneVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> profileCreatedBy = StatusEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> ipCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> ipCountry = readOptional(reader, customScalarAdapters, NullableStringAdapter, TEXT_TOKENS)
                 6 -> bouncedEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> piInfo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Read this chain inside out. obj() reads each element as an object with
-                // IntermediatePageAdapter, nullable() allows null elements, list() reads the
-                // array, and the outer nullable() allows the whole field to be null. For example,
-                // null gives null, and [null, {...}] gives a two-item list.
-                8 -> intermediatePage =
-                    IntermediatePageAdapter.obj().nullable().list().nullable()
-                        .fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
+                // obj() reads each element as an object with IntermediatePageAdapter, nullable()
+                // allows null elements, and readOptionalList reads the array around them. For
+                // example, null and "none" both give null, and [null, 7, {...}] gives a three-item
+                // list whose first two items are null.
+                8 -> intermediatePage = readOptionalList(
+                    reader,
+                    customScalarAdapters,
+                    IntermediatePageAdapter.obj().nullable(),
+                    setOf(JsonReader.Token.BEGIN_OBJECT)
+                )
 
                 // webviewURL, chatURL and chatPaymentAssistanceURL use NullableAnyAdapter, so each
                 // one holds whatever JSON value arrived, which is not necessarily a string.
                 9 -> webviewURL = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                10 -> daysSinceRegistration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                10 -> daysSinceRegistration = readOptionalInt(reader, customScalarAdapters)
                 // featureFlags has the same two null layers as intermediatePage, but without
-                // obj(). Each element is handed straight to PlatformTypeAdapter to become a
-                // FeatureFlag, rather than being read as an object.
-                11 -> featureFlags =
-                    PlatformTypeAdapter.nullable().list().nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                12 -> notificationTrackType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // obj(). Each textual element is handed straight to PlatformTypeAdapter to become
+                // a FeatureFlag, rather than being read as an object.
+                11 -> featureFlags = readOptionalList(
+                    reader,
+                    customScalarAdapters,
+                    PlatformTypeAdapter.nullable(),
+                    TEXT_TOKENS
+                )
+
+                12 -> notificationTrackType =
+                    readOptional(reader, customScalarAdapters, NullableStringAdapter, TEXT_TOKENS)
                 // helpLineNumber is a single nested object read by PaymentFlagsAdapter inside
-                // obj(). It is null when the key is absent or holds JSON null.
-                13 -> helpLineNumber =
-                    PaymentFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                14 -> rewardPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // obj(). It is null when the key is absent or holds anything but an object.
+                13 -> helpLineNumber = readOptional(
+                    reader,
+                    customScalarAdapters,
+                    PaymentFlagsAdapter.obj().nullable(),
+                    setOf(JsonReader.Token.BEGIN_OBJECT)
+                )
+
+                14 -> rewardPoints = readOptionalInt(reader, customScalarAdapters)
                 15 -> chatURL = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                16 -> catalogVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                16 -> catalogVersion =
+                    readOptional(reader, customScalarAdapters, NullableStringAdapter, TEXT_TOKENS)
                 17 -> chatPaymentAssistanceURL = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                18 -> isAppUpdateAvailable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                19 -> photoDomain = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                18 -> isAppUpdateAvailable = readOptional(
+                    reader,
+                    customScalarAdapters,
+                    NullableBooleanAdapter,
+                    setOf(JsonReader.Token.BOOLEAN)
+                )
+                19 -> photoDomain =
+                    readOptional(reader, customScalarAdapters, NullableStringAdapter, TEXT_TOKENS)
                 20 -> isUpdateMandatory = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 21 -> cookie = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // responseCode is decoded into LoginResponseCode through AuthTypeAdapter, while
@@ -198,6 +220,65 @@
     }
 
     /**
+     * Reads the next value with [adapter] if it is null or starts with one of the [accepted]
+     * tokens. Any other value is skipped as a whole and gives null. The token is checked before
+     * anything is consumed, so the reader always ends up just after the value.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T?>,
+        accepted: Set<JsonReader.Token>
+    ): T? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL || token in accepted) {
+            return adapter.fromJson(reader, customScalarAdapters)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Reads the next value as an Int. Numeric strings are converted; a fraction, a number outside
+     * the Int range or a value of another type gives null.
+     */
+    private fun readOptionalInt(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Int? {
+        val number = when (val raw = NullableAnyAdapter.fromJson(reader, customScalarAdapters)) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Reads the next value as a list and passes each element through [readOptional], so an
+     * unusable element becomes a null item. A value that is not an array gives null.
+     */
+    private fun <T : Any> readOptionalList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T?>,
+        accepted: Set<JsonReader.Token>
+    ): List<T?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val items = mutableListOf<T?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readOptional(reader, customScalarAdapters, adapter, accepted))
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
      * Writes each key followed by its value, keeping FIELD_NAMES order. Null values are written as
      * JSON null, so the output has all 25 keys even when most are empty.
      */
@@ -225,8 +306,8 @@
         writer.name("piInfo")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.piInfo)
         writer.name("intermediatePage")
-        // This uses the same adapter chain as the reader, so a null list writes null, and null
-        // elements inside a list are written as null array items.
+        // This uses the same element adapter as the reader, with list() and nullable() around it,
+        // so a null list writes null, and null elements are written as null array items.
         IntermediatePageAdapter.obj().nullable().list().nullable().toJson(
             writer,
             customScalarAdapters,
